The call history screen crashes or goes dead in a few situations it does not expect. After a restore, the content container may hold no fragment or a fragment of another type. The first leaves the screen empty with inert menu items, and the second throws a class cast error in onCreate. A menu id that maps to no menu action fails when its ordinal is read. Back also assumes the fragment's action mode layout always exists. The screen should recover or degrade gracefully in each of these cases rather than crash.

On a fresh start, onCreate builds a CallListFragment and adds it to android.R.id.content. After a restore it takes whatever findFragmentById returns for that container and casts it straight to CallListFragment. That is fine when the restored fragment is the one the activity put there. It is not fine in two other cases. If the container holds a different fragment type, the cast throws a ClassCastException inside onCreate and the screen never opens. If the container holds nothing, callListFragment stays null. Then every later path quietly does nothing: the delete and load items are ignored, back just closes the activity, and permission results are dropped. The user sees an empty window with working buttons that do nothing.

Neither case should happen normally, because the fragment manager restores the fragment during super.onCreate. But the activity has no reason to trust that blindly. The cost of a wrong guess is either a crash or a dead screen. The honest recovery is to check the restored fragment with instanceof. If the check passes, keep the fragment. Otherwise, put a fresh CallListFragment into the container, the same way a fresh start does.

I want the creation logic in one place rather than copied into the restore branch, so I am moving it into a small private method. It builds the fragment, commits it into the container and returns it. Both the fresh-start branch and the recovery branch assign callListFragment from it.

Inside that method I use replace instead of add. On a fresh start the container is empty, so replace behaves exactly like the current add. In the recovery case, replace removes whatever foreign fragment sits in the container, instead of stacking our fragment on top of it. That is the only behavioural reason for the switch. Importing androidx.fragment.app.Fragment is needed for the instanceof check, and FragmentManager stays in use inside the helper.

Take a restore where the container is empty. Today findFragmentById gives null and callListFragment becomes null. Tapping the delete item then hits the null check in case 8 and does nothing. With the change, a new fragment is committed and callListFragment refers to it, so the same tap enters action mode once the adapter has groups. Take a restore where the container holds some other fragment. Today the cast throws. With the change, that fragment is replaced and the screen opens normally.

The second weakness is in onOptionsItemSelected. It calls MenuAction.fromMenuId(item.getItemId()) and immediately calls ordinal() on the result. For an id with no matching action, fromMenuId probably returns null; I still have to check that in MenuAction. If it does, the call throws a NullPointerException instead of reaching the default branch. I am adding a guard that hands such an item to super.onOptionsItemSelected. The alternative would be to let a null action fall into the default branch and finish the activity. That would turn an unknown id, such as a platform item, into a silent close of the screen, which is worse than letting the framework decide. Items that do map to a MenuAction keep their exact current handling. That includes the default branch finishing the activity for ordinals other than 8 and 16.

This makes the comment on the default branch false, because it claims no item ever reaches the superclass handling. I am rewording it. Every item that maps to a MenuAction still returns true, and only ids without one go to the superclass.

The third spot is onBackPressed. It reads callListFragment.actionModeLayout.getVisibility() as soon as the fragment is added. If the layout field is not set yet, for example because the fragment is attached but its view is not yet built, back throws instead of closing the screen. I am adding a null check on actionModeLayout before reading its visibility, so a missing layout counts as "not in action mode" and back falls through to super.onBackPressed. The comment above that condition also changes. It now says that callListFragment always refers to a call list fragment after onCreate, since the restore branch now guarantees it.

The menu flow used in the history test stays the same. onCreateOptionsMenu still adds items 8 and 16 under the same conditions, and selecting 16 still calls loadCallList(true). Selecting 8 still enters action mode and collapses the groups when the adapter has groups. A test for the new behaviour should restore the activity with an empty content container and assert that a CallListFragment is attached afterwards. A second test should put a different fragment in the container before the restore and assert that it is replaced rather than causing a crash. If fromMenuId does return null for unknown ids, a test should also select an item with an unmapped id and assert that nothing throws and the activity is not finished.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -31,8 +32,10 @@
 	@Override
 	public void onBackPressed() {
 		// Back first leaves action mode when its layout is visible, and only otherwise closes the
-		// activity. callListFragment is set in onCreate, both on a fresh start and after a restore.
-		if (null != callListFragment && callListFragment.isAdded() && View.VISIBLE == callListFragment.actionModeLayout.getVisibility()) {
+		// activity. callListFragment always refers to a call list fragment after onCreate; a layout
+		// that is not built yet counts as not being in action mode.
+		if (null != callListFragment && callListFragment.isAdded() && null != callListFragment.actionModeLayout
+				&& View.VISIBLE == callListFragment.actionModeLayout.getVisibility()) {
 			callListFragment.setActionMode(false);
 		} else {
 			super.onBackPressed();
@@ -45,14 +48,28 @@
 		super.onCreate(savedInstanceState);
 
 		if (savedInstanceState == null) {
-			callListFragment = new CallListFragment();
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			transaction.add(android.R.id.content, callListFragment);
-			transaction.commit();
+			callListFragment = attachNewCallListFragment();
 		} else {
-			callListFragment = (CallListFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
+			Fragment restored = getSupportFragmentManager().findFragmentById(android.R.id.content);
+			if (restored instanceof CallListFragment) {
+				callListFragment = (CallListFragment) restored;
+			} else {
+				// The restored state holds no call list fragment in the content container, or a
+				// different fragment there. A fresh one takes its place instead of failing the cast
+				// or leaving every menu item without a target.
+				callListFragment = attachNewCallListFragment();
+			}
 		}
+	}
+
+	private CallListFragment attachNewCallListFragment() {
+		CallListFragment fragment = new CallListFragment();
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		// replace acts as add on an empty container and drops any foreign fragment otherwise.
+		transaction.replace(android.R.id.content, fragment);
+		transaction.commit();
+		return fragment;
 	}
 
 	@Override
@@ -76,6 +93,11 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		final MenuAction action = MenuAction.fromMenuId(item.getItemId());
+		if (null == action) {
+			// An id without a MenuAction is left to the superclass instead of failing on ordinal()
+			// or closing the screen through the default branch.
+			return super.onOptionsItemSelected(item);
+		}
 		switch (action.ordinal()) {
 		case 8:
 			if ((null != callListFragment) && (true == callListFragment.isAdded())) {
@@ -95,8 +117,8 @@
 			break;
 
 		default:
-			// Any ordinal not matched above finishes the activity; every branch returns true, so
-			// no item reaches the superclass handling.
+			// Any ordinal not matched above finishes the activity. Every item that maps to a
+			// MenuAction returns true, so only ids without one reach the superclass handling.
 			finish();
 			break;
 		}
